The vehicle fragment adapter takes whatever "__typename" it meets and hands the object to the fragment parser regardless. Code that only handles certain types learns about a foreign object late, or from an unrelated parsing failure. Callers should be able to ask for an adapter limited to given typenames through forTypenames(List<String>). Such an adapter should refuse any other typename with an IllegalStateException naming the found and the accepted ones, before the fragment is parsed or anything is written. An empty list should be refused with an IllegalArgumentException. INSTANCE must keep accepting every typename, and a missing "__typename" must fail as it does now.

When the reader is rewound, the typename has already been picked out of the object, but the only thing done with it near the fragment parse is a null check, and that comes after EntityFragmentAdapter has run. The value itself never influences how the object is parsed. An object of a type the caller has no use for is parsed as the fragment all the same, and if its fields do not fit, the failure probably talks about some field and not about the type. The adapter holds the one fact that would explain the problem and does not use it.

I want this as an option and not as a new rule. INSTANCE is public and is the only way to get the adapter today, since the constructor is private, so anyone using it relies on any typename passing. I therefore keep INSTANCE unrestricted by giving its constructor a null list, and add a static forTypenames that returns a separate, restricted adapter. A hard-coded set of types inside the class would be shorter, but nothing here says which types are right, and it would change results for present users.

In fromJson the check belongs between the rewind and the fragment parse. The typename is known by then and no fragment work has been done, so a mismatch is reported as a mismatch. Putting it next to the existing null check would be simpler to read, but then a foreign object whose fields do not fit would still fail inside the fragment adapter first, which is exactly the confusing case. A missing typename I leave alone: the new check is skipped for null, so the object goes on to the fragment parse and then to Intrinsics.checkNotNull, for restricted and unrestricted adapters alike.

Take an object whose "__typename" is "Driver". Today it goes straight to EntityFragmentAdapter, and if that succeeds the typename passes the null check. Through INSTANCE that stays so. Through an adapter made with the list Car, Truck, it stops before the fragment parse with an IllegalStateException reading "Unexpected __typename Driver, expected one of [Car, Truck]". An object with "Car" goes through that same adapter just as it does through INSTANCE.

Writing needs the same rule, otherwise a restricted adapter could produce JSON that it would refuse to read back. The check in toJson goes ahead of writer.name, because once the name is out, an exception would leave a half-written object behind. With that order, a refused value leaves the writer as it was. Both directions share one private helper, so the condition and the message cannot drift apart. I choose an unchecked exception over IOException, although both methods could throw the latter, because a wrong type is not a transport problem and code that retries on IOException should not pick it up.

Two details concern the list itself. An empty one would yield an adapter that refuses every typename it sees, which is almost certainly a caller's mistake, so forTypenames rejects it at once with an IllegalArgumentException. The list is also copied through CollectionsKt.toList, so a caller who later changes their own list does not change what the adapter accepts. The comparison is exact and case sensitive, as GraphQL type names are. Subtypes are not worked out: someone who wants every implementation of an interface has to list each one.

Tests should pin down that INSTANCE still reads and writes an arbitrary typename, and that a restricted adapter accepts each listed one. For an unlisted typename I would use an object whose other fields cannot be parsed as the fragment, so the exception proves the type check comes first. On the writing side, the test should confirm that nothing reaches the writer. A missing "__typename" through a restricted adapter should still fail at the null check, and an empty list should fail in forTypenames.

@@ -20,8 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentWithTypenameAdapter implements Adapter<TypedVehicleFragment> {
-    public static final FragmentWithTypenameAdapter INSTANCE = new FragmentWithTypenameAdapter();
+    public static final FragmentWithTypenameAdapter INSTANCE = new FragmentWithTypenameAdapter(null);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    // The only typenames this adapter takes, or null when it takes any, as INSTANCE does.
+    private final List<String> acceptedTypenames;
+
+    /**
+     * Returns an adapter that reads and writes only objects whose "__typename" is in the given
+     * list. Any other typename fails with an IllegalStateException. Names are compared exactly, so
+     * every concrete type has to be listed.
+     */
+    public static FragmentWithTypenameAdapter forTypenames(List<String> typenames) {
+        Intrinsics.checkNotNullParameter(typenames, "typenames");
+        if (typenames.isEmpty()) {
+            throw new IllegalArgumentException("typenames must not be empty");
+        }
+        return new FragmentWithTypenameAdapter(CollectionsKt.toList(typenames));
+    }
 
     @Override
     public TypedVehicleFragment fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
@@ -37,6 +52,11 @@
         // EntityFragmentAdapter would start at the end and see no fields. This needs a reader that
         // supports rewind.
         reader.rewind();
+        // Checked before the fragment is parsed, so a foreign type is reported as such and not as
+        // a field that does not fit. A missing "__typename" is left to the check further down.
+        if (typename != null) {
+            requireAccepted(typename);
+        }
         EntityFragment fragment = EntityFragmentAdapter.INSTANCE.fromJson(reader, customZalreNix);
         // The check comes after the fragment is parsed, so a missing "__typename" still throws,
         // but only once the fragment has been read.
@@ -49,6 +69,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before anything is written, so a refused value leaves the writer untouched.
+        requireAccepted(value.getTypename());
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getTypename());
         // Called directly rather than through an ObjectAdapter, so the fragment's fields land in
@@ -56,6 +78,14 @@
         EntityFragmentAdapter.INSTANCE.toJson(writer, customZalreNix, value.getFragment());
     }
 
-    private FragmentWithTypenameAdapter() {
+    private void requireAccepted(String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException(
+                    "Unexpected __typename " + typename + ", expected one of " + acceptedTypenames);
+        }
+    }
+
+    private FragmentWithTypenameAdapter(List<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
     }
 }
